Crash reports do not reliably say who was using the app or what they were doing. User and device details are refreshed only when a message is logged, so a handled exception can go out with stale details or none. If the user info is later cleared, the previous user's id and name stay attached. Page actions appear only as separate log lines.

Every handled exception and crash should carry the current user, blank once cleared, the device, and a short ordered history of the latest page actions. Existing log lines and events must not change.

The custom keys that describe a report are written in one place, inside `logMessage`. It sets `userId` and `userName` when at least one of them is non-blank, then sets `Device`, then logs the text. `logException` only wraps its text in a new `Exception` and hands it to Crashlytics, and `setUserInfo` updates the identifier and name on the core but not the two custom keys. So the keys on a report reflect whatever the last logged message left behind, not the state when the report is made.

The blank check causes a second problem. Take `setUserInfo("42", "ann")`, a logged message, then `setUserInfo(null, null)` and another message. Under the present condition both fields are blank, so neither key is written, and the keys still read "42" and "ann". Any later report names a user who has gone. The condition was probably meant to avoid sending empty keys before anyone has signed in, which is reasonable, but it cannot tell "never set" from "cleared".

I separate those two cases with a flag, `userInfoSet`, which turns true on the first `setUserInfo` call. Until then no user keys are sent, as today. After that both are always written, blank or not, so a clearing call overwrites the old values. One small consequence is that an app calling `setUserInfo` with blanks at startup now sends blank keys where it sent none, which seems harmless. A null can already reach `setString` today when only one of the two is missing, so I pass values through unchanged; how the library stores a null is still worth checking once.

The key writing moves into `attachCrashContext`, called from `logMessage`, `logException` and `setUserInfo`. The last call matters because a crash can come right after a sign-in or sign-out, before any message is logged. I could instead have `logException` call `logMessage` first, but that would put the exception text into the log as an extra line at error priority, and the log lines are supposed to stay as they are. A shared helper refreshes the context without that side effect.

For the page history, `logPageAction` already receives what is needed: a page number and an action name. Callers such as the home page pass names like "feedsFragment_Menu_ChangeToFollow" with a null link. Those calls now also record an entry of the form page, colon, action, and the entries are joined with " > " into one custom key, `recentPageActions`. I leave the link out, since it can be long and is still in the log line. I keep ten entries: that name on page 3 makes a 35-character entry, so ten of them with separators come to under 400 characters, and as far as I know the library cuts custom values at around a thousand.

As an example, `logPageAction(3, "tap", null)` followed by `logPageAction(5, "open", "x")` logs "page : 3 action: tap" and "page : 5 action: openKey :x" both now and afterwards. The difference is that the new key then reads "3:tap > 5:open", and a following `logException("no mMusFfmpegAidl runWebFilter")` goes out with that trail, the device and the user keys freshly written. On the eleventh action the oldest entry drops off, so the value always holds the latest ones in order.

The recording has to come before `logMessage` inside `logPageAction`, because that call refreshes the keys; the other way round the trail would always be one action behind. The message it builds starts with "page : " and so is never empty, which means the refresh always happens. Page actions and exceptions may come from different threads, so both helpers that touch the queue are synchronized on the class. I do not clear the trail when the user changes, since it describes what the app has been doing, and the steps around a sign-out are often useful ones.

Events sent through `logEventWithParams` stay out of this. They go to Answers with their own attributes, and adding user or page data there would alter the analytics instead of the crash context. The comment at the top of the class says the details are reattached only on `logMessage` calls, which stops being true, so it has to describe the three moments and the new page history.

A test should pin down four things: blanks after a real user overwrite both keys; no user keys are written before the first `setUserInfo`; `logException` writes the context before it records the exception; and twelve page actions leave exactly the last ten, oldest first. The Crashlytics calls are static, so this probably needs a mocking tool that can intercept them, or a manual check of the keys on a debug build.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines, custom analytics events and handled exceptions to Crashlytics and Answers. The
- * user id and name saved by setUserInfo are reattached to the crash context on each logMessage
- * call with a non-empty message, along with the device maker and model.
+ * crash context (the user id and name saved by setUserInfo, the device maker and model, and the
+ * latest page actions) is refreshed on each setUserInfo call, on each logMessage call with a
+ * non-empty message and on each logException call.
  */
 package com.talnenia.musically.common.utils;
 
@@ -12,6 +13,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
     		// A blank link adds nothing; otherwise the key is appended with no space before it,
     		// e.g. page 3, action "tap", link "x" gives "page : 3 action: tapKey :x".
     		String name = TextUtil.isBlankString(link) ? ""  : "Key :" + link; 
+    		// Recorded first, so that the context refreshed by logMessage includes this action.
+    		recordPageAction(pageId, action);
     		logMessage("page : " + pageId + " action: " + action + name);
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -30,13 +35,7 @@
 
 	public static void logMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
-			// Both fields are written when either one is non-blank, so the blank one is sent as it
-			// is.
-			if (TextUtil.isNotBlankString(userId) || TextUtil.isNotBlankString(userName)) {
-				Crashlytics.setString("userId", userId);
-				Crashlytics.setString("userName", userName);
-			}
-			Crashlytics.setString("Device", Build.MANUFACTURER + " " + Build.MODEL);
+			attachCrashContext();
 			// Priority 6 is the Android ERROR level; the same message is then logged a second time
 			// through Crashlytics.log.
 			Crashlytics.getInstance().core.log(6, ContextUtils.LOG_TAG, message);
@@ -46,12 +45,43 @@
 
 	private static String userId;
 	private static String userName;
+	// Turns true on the first setUserInfo call; until then no user keys are written.
+	private static boolean userInfoSet;
+
+	// The whole trail is sent as one custom key, so it is kept short.
+	private static final int MAX_PAGE_ACTIONS = 10;
+	private static final Deque<String> recentPageActions = new ArrayDeque<String>();
+
+	private static synchronized void recordPageAction(int pageId, String action) {
+		if (recentPageActions.size() >= MAX_PAGE_ACTIONS) {
+			recentPageActions.removeFirst();
+		}
+		recentPageActions.addLast(pageId + ":" + action);
+	}
+
+	/**
+	 * Writes the current user, the device and the latest page actions, oldest first, as custom
+	 * keys, e.g. "3:tap > 5:open" for the page actions.
+	 */
+	private static synchronized void attachCrashContext() {
+		// Blank values are written as well, so that they replace those of an earlier user.
+		if (userInfoSet) {
+			Crashlytics.setString("userId", userId);
+			Crashlytics.setString("userName", userName);
+		}
+		Crashlytics.setString("Device", Build.MANUFACTURER + " " + Build.MODEL);
+		if (!recentPageActions.isEmpty()) {
+			Crashlytics.setString("recentPageActions", TextUtils.join(" > ", recentPageActions));
+		}
+	}
 
     public static void setUserInfo(String id, String name){
         userId = id;
 		userName = name;
+		userInfoSet = true;
         Crashlytics.getInstance().core.setUserIdentifier(userId);
         Crashlytics.getInstance().core.setUserName(userName);
+        attachCrashContext();
     }
 
 	public static void logEventWithParams(String event, HashMap<String, String> params){
@@ -78,6 +108,7 @@
 	 * captured here.
 	 */
 	public static void logException(String message) {
+		attachCrashContext();
 		Crashlytics.logException(new Exception(message));
 	}
 
